When a member fetch fails, the member screen shows only the error text, even if members from an earlier fetch are still available. One failed refresh therefore hides every member and leaves no card to open until a later fetch gets past the failure.

Members that are already available should stay on screen and remain tappable after a failed fetch. The error message should appear at the top of the list, and tapping it should still retry. When there are no members to show, the message should fill the whole area as it does today.

MemberList chooses its content from the fetch state alone. If `state is StateFailed`, it draws a Box with `state.message`, and the LazyColumn sits in the else branch. The condition never consults `list`, so a list that still holds members is ignored as soon as a fetch fails. That is too coarse, because a failed fetch says that the newest request did not succeed, not that there is nothing to display.

Suppose `list` holds three members and `state` is a StateFailed whose message is "timeout". Today the screen shows "timeout" in the middle of the area and nothing else. With the new condition the LazyColumn is drawn instead: first a row with "timeout", then the three members, then the closing count row. If `list` is null or empty with the same state, the result is the same as now, with "timeout" centred in the area that the caller's modifier describes.

So the full-area message needs both conditions: the state is StateFailed and `list.isNullOrEmpty()` is true. Every other combination goes to the LazyColumn, which then checks for StateFailed once more and puts the message first. I do not want to simply drop the failure when members exist, because the user would then take an old list for a fresh one and would lose the way to retry. The message and the tap have to survive in both layouts.

Both layouts need the same grey 18sp text, the same centring and the same `click` handling, so I move them into one small private composable that takes the message, a modifier and a retry callback. The callback has the type `suspend CoroutineScope.() -> Unit`, like the suspend callbacks this file already passes into `click`. Both callers pass a lambda that calls `memberVM?.fetchMemberList()`, so a tap does exactly what it does now. The full-area case receives the caller's modifier unchanged. The row in the list fills the width and has a minimum height of 56dp, which gives a comfortable tap target and lets a long message grow instead of being cut off.

An alternative is a Column with the message fixed above the LazyColumn. It would keep the error visible at every scroll position, but it moves the caller's modifier onto a new parent and makes me decide how the list shares the height with the message. A row inside the LazyColumn leaves the modifier where it is. The price is that a user who has scrolled down sees the message only after scrolling back up, and the members shift by one row when it appears or goes away. I accept that, since the members are what the user is reading at that moment.

There is a second benefit during a retry. Today the LazyColumn leaves the composition on failure, so when the state moves on, a new one starts with its scroll position at the top. With members present, the same LazyColumn now stays composed through failure, retry and success, and only the message row comes and goes. `listSize` is still computed from `list` alone, so the message row never counts as a member.

One assumption lies outside this composable: the benefit depends on the view model keeping its previous members when a fetch fails. It probably does, since the state and the list are collected from two separate flows. If it clears the list instead, the user simply gets the full-area message as before. It also has to be checked that the view model does not hold on to members of a different store after a switch, because a failure would no longer cover them up.

A UI test should pin down three cases. StateFailed with several members must show the message, the members and the count together, and a tap on the message must call `fetchMemberList` once. StateFailed with an empty list must show the message without the count row. A state other than StateFailed with members must show no message row.

@@ -2,6 +2,7 @@
  * Renders a store's member list as Compose UI backed by a MemberViewModel, with a preview fallback
  * list when no view model can be obtained. MemberList resolves the view model and collects its
  * fetch state and member list, and it picks between a tappable failure message and a LazyColumn.
+ * Members that are already loaded stay visible after a failed fetch, with the message above them.
  * MemberItem draws one member card and passes taps back to the view model's openMember through a
  * suspend callback. The view model is tied to a navigation screen through BaseViewModel.record, so
  * the same instance is shared while that screen stays on the back stack.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -115,6 +117,26 @@
     }
 }
 
+// Shows why the last fetch failed. The whole box responds to taps, not just the text.
+@Composable
+private fun FetchFailedMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: suspend CoroutineScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier.click {
+            onRetry()
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = Color(0xFFA7A7A7), fontSize = 18.sp
+        )
+    }
+}
+
 @Composable
 fun MemberList(modifier: Modifier = Modifier, previewList: List<StoreUser>? = null) {
     // Kept so that each item's tap can hand it to openMember.
@@ -157,22 +179,28 @@
     val state = memberVM?.fetchMemberState?.collectAsState()?.value
     val list = memberVM?.memberList?.collectAsState()?.value ?: previewList
 
-    // On failure the whole area shows the error message, and tapping it calls fetchMemberList
-    // again.
-    if (state is StateFailed) {
-        Box(
-            modifier = modifier.click {
-                memberVM?.fetchMemberList()
-            },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = state.message,
-                color = Color(0xFFA7A7A7), fontSize = 18.sp
-            )
+    // On failure without any members to show, the whole area shows the error message, and tapping
+    // it calls fetchMemberList again.
+    if (state is StateFailed && list.isNullOrEmpty()) {
+        FetchFailedMessage(message = state.message, modifier = modifier) {
+            memberVM?.fetchMemberList()
         }
     } else {
         LazyColumn(modifier = modifier) {
+            // Members that are already loaded stay usable after a failure, so the message becomes
+            // the first row instead of replacing them.
+            if (state is StateFailed) {
+                item {
+                    FetchFailedMessage(
+                        message = state.message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 56.dp),
+                    ) {
+                        memberVM?.fetchMemberList()
+                    }
+                }
+            }
             // A null list counts as 0, so only the count row is shown.
             val listSize = list?.size ?: 0
             // One extra row at the end shows the member count
